Stored number-distance settings can come from a ticket type with more main numbers. When such settings open, a position just past the current ticket's last number silently turns on the special last row, with that position's distances, and can overwrite the real values there. Any stored position without a row of its own should be skipped, so users never get a condition they did not choose.

The loading loop sorts each stored position into two cases. Integer.MAX_VALUE goes to the last slot of use, min and max, and anything else indexes its slot directly unless pos[i] >= use.length, in which case it is skipped. That guard is one too generous. The slot at use.length - 1 already belongs to the special row, so a plain position equal to use.length - 1 passes the check and lands on a row that means something else.

Take a ticket with six main numbers, where use has seven entries, and stored settings with position 6, minimum 2 and maximum 10. Under the present check 6 >= 7 is false, so use[6] becomes true and the special row receives 2 and 10. With the new bound, 6 < 6 is false, the position has no row, and nothing is switched on. Position 7 is skipped both before and after. If the stored positions are Integer.MAX_VALUE followed by 6, today the second entry overwrites the distances of the first; afterwards the special row keeps its own values.

Changing the guard to use.length - 1 would be enough for the symptom, but the loop would still carry two parallel branches that each write the same three arrays, with the meaning of the last slot spread over both. I prefer to put the question of which row a stored position belongs to in one small method in the model, getRow, and let the loop do a single set of assignments. That makes the special row's rule readable in one place. The method reads use.length, which is safe from the constructor because the arrays are already filled by the time the loop runs.

A few edges follow. A negative position today fails with an array index exception in the else branch; with the new lookup it yields -1 like any other position without a row and is skipped. I think that is right, since the existing comment already says stored settings may hold positions out of range. Dropping a position means fewer rows are used, so the pass-count limits probably come out lower for such settings, which matches what already happens for positions further out. The way the special row is saved is not affected, and settings whose positions fit the ticket load as they do today.

A test should build settings for a six-number ticket with position 6, open the customizer and check that the created filters do not constrain the distance between the last and first numbers. A second case should combine Integer.MAX_VALUE with 6, in both orders, and expect the special row to keep its own minimum and maximum. Position 5 deserves a check as the highest ordinary one that must still load. The existing tests already go through createCustomizer and createFilters, so these cases should fit beside them.

@@ -195,22 +195,16 @@
             Arrays.fill(max, NumberDistanceCustomizer.this.getTicketConfig().getNumberRange());
 
             // The stored arrays are read in parallel: filterMin[i] and filterMax[i] belong to
-            // pos[i]. Integer.MAX_VALUE goes to the last row, and any other position indexes its
-            // row directly.
+            // pos[i]. getRow decides which row a position belongs to.
             for (int i = 0; i < pos.length; i++) {
-                if (pos[i] == Integer.MAX_VALUE) {
-                    use[use.length - 1] = true;
-                    min[min.length - 1] = filterMin[i];
-                    max[max.length - 1] = filterMax[i];
-                } else {
-                    if (pos[i] >= use.length) {
-                        continue;    //stored settings may hold positions out of range
-                    }
-
-                    use[pos[i]] = true;
-                    min[pos[i]] = filterMin[i];
-                    max[pos[i]] = filterMax[i];
-                }
+                int row = getRow(pos[i]);
+                if (row < 0) {
+                    continue;    //stored settings may hold positions out of range
+                }
+
+                use[row] = true;
+                min[row] = filterMin[i];
+                max[row] = filterMax[i];
             }
         }
 
@@ -240,6 +234,19 @@
             }
 
             return res;
+        }
+
+        /**
+         * Reverse of getPositions: the row of a stored position, or -1 if no row stands for it.
+         * With 6 numbers, positions 0 to 5 are their own rows and Integer.MAX_VALUE is row 6. A
+         * plain 6 has no row, because row 6 is the special one.
+         */
+        private int getRow(int position) {
+            int specialRow = use.length - 1;
+            if (position == Integer.MAX_VALUE) {
+                return specialRow;
+            }
+            return position >= 0 && position < specialRow ? position : -1;
         }
 
         private int[] getMin() {
